Adding a contact silently only stores a name and one mobile number. The system add-contact screen is already pre-filled with email, company and job title from the same QR data, but when the page saves a contact directly those details are dropped. The direct save should be able to store an email address, a company and a job title when they are given, so both paths keep the same information. Existing callers that pass only a name and a number must behave exactly as today.

Today the direct save path asks for READ_CONTACTS and WRITE_CONTACTS. On grant it does an empty insert into RawContacts.CONTENT_URI only to get a rawContactId. It then writes two Data rows tied to that id: a StructuredName row with GIVEN_NAME set to the user name, and a Phone row with NUMBER set to tel and TYPE set to TYPE_MOBILE. Finally it hands tel to the callback. On denial it sends "-1". Nothing else about the person can reach the address book this way.

The same class also has addTelSystemActivity. That method builds an ACTION_INSERT intent from a PhonSaveJson and fills in NAME, COMPANY, EMAIL, TEL, COMPANYTEL, TERTIARYTLE and JOB. So the program already has the richer contact data in hand, probably from a scanned card. Only the path that opens the system screen can use it. The gap comes from AddContact's signature, which only has room for a name and a number.

I want to keep the existing four-argument AddContact, because the JS bridge calls it as AddContact(getIba(), name, phoneNumber, result -> ...). I turn it into a thin call to a wider AddContact that also takes email, company and job and passes null for all three. The wider method holds the permission request and the inserts that live in the old one now. There is still one code path, and the old entry point is a special case of it. The overloads differ in arity (four against seven arguments), so the lambda at the end of the existing call still resolves to the four-argument version. There is no ambiguity.

Inside onGranted, the name and phone rows stay exactly as they are. After the phone row I add two optional rows, and each follows the pattern the method already uses: values.clear(), then RAW_CONTACT_ID, then MIMETYPE, then the data columns, then insert into Data.CONTENT_URI. The email row uses Email.CONTENT_ITEM_TYPE with Email.ADDRESS and Email.TYPE. I give it TYPE_HOME because addTelSystemActivity tags its email as TYPE_HOME too, and the two paths should agree. The organization row uses Organization.CONTENT_ITEM_TYPE with COMPANY and TITLE, typed TYPE_WORK. Company and job title belong to one Organization row, so they are written together and not as separate rows.

I decide which rows to write with TextUtils.isEmpty. I need a new android.text.TextUtils import for that. It treats null and "" the same, which matters because values coming out of JSON are likely to be either. The email row is written only when email is not empty. The organization row is written when company or job is not empty, and inside it each column is put only when its own value is not empty. This way a job title given without a company does not leave an empty COMPANY column in the row, and no row is written when both are missing.

I thought about always writing the rows and letting empty values through. That would leave blank email entries and empty organization rows on the contact, which the contacts app shows as clutter. It would also change what the four-argument call produces. Skipping empty values keeps the old call writing exactly what it writes now.

I also thought about passing a PhonSaveJson straight into the wider method instead of three loose strings. The existing method takes plain strings, and a JS caller that builds its own values should not have to create a bean. So the core method takes strings. On top of it I add a small AddContact(iba, json, update) overload next to addTelSystemActivity. It hands json.NAME, json.TEL, json.EMAIL, json.COMPANY and json.JOB to the wider method. The fields addTelSystemActivity reads are probably plain strings, since they go straight into putExtra calls with string keys. A caller that already has the QR head can then choose a silent save instead of the system screen and keep the same data.

I leave COMPANYTEL and TERTIARYTLE out of the silent path for now. Adding more phone rows would also raise the question of what the callback should report and how delTel, which looks up a contact by a single number, should treat a contact that has several. Email, company and title add no phone numbers, so lookup and deletion by number keep working the same way on contacts saved this way.

The callback contract does not change. On success it still sends tel, on denial it still sends "-1", and the permission set requested is the same pair as today. The rawContactId parsing and the first two inserts are untouched, so any failure those lines can hit today is the same failure they can hit after the change.

Take the call AddContact(iba, "Li", "13800000000", cb) as an example. It goes through the wider method with email, company and job all null, so both TextUtils.isEmpty checks skip their rows. The result is one raw contact with a name row and a mobile phone row, and cb receives "13800000000", the same as now.

Now take the seven-argument call with "Li", "13800000000", "li@example.com", "", null. It writes the name row, the phone row and an email row with ADDRESS "li@example.com" and TYPE_HOME. Company is "" and job is null, so no organization row is written, and cb still receives "13800000000". If job were "Manager" instead of null, an organization row would be written with only TITLE set and TYPE_WORK.

For the PhonSaveJson overload, a bean with NAME "Li", TEL "13800000000", EMAIL empty, COMPANY "Acme" and JOB "Engineer" gives name, phone and one organization row holding both COMPANY and TITLE. The callback returns the TEL value, which is what addTelSystemActivity also returns for the same bean.

A test should pin down a few things. The four-argument call leaves exactly two Data rows on the new raw contact. An email alone adds exactly one Email row of TYPE_HOME. Company and job together give one Organization row, not two. Empty strings and nulls are both skipped. Denial still reports "-1" without writing anything. Those cases cover the promise that old callers see no difference.

The last thing I check is comments. The existing remark that both permissions are requested before any insert still holds for the wider method. The remark that success sends tel and denial sends "-1" still holds as well. I add a short comment over the optional rows saying they are only written when a value is present, so a reader does not expect them on every contact.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.bases.baseinterface.IBaseActivity;
 import com.google.gson.Gson;
@@ -80,6 +81,21 @@
      * @param tel
      */
     public static void AddContact(final IBaseActivity iba, final String username, final String tel, final BaseJSInterface.CallUpdate update) {
+        AddContact(iba, username, tel, null, null, null, update);
+    }
+
+
+    /**
+     * 添加联系人，可同时写入邮箱、公司和职位
+     *
+     * @param iba
+     * @param username
+     * @param tel
+     * @param email   为空时不写入邮箱
+     * @param company 为空时不写入公司
+     * @param job     为空时不写入职位
+     */
+    public static void AddContact(final IBaseActivity iba, final String username, final String tel, final String email, final String company, final String job, final BaseJSInterface.CallUpdate update) {
         // Both read and write contact permissions are requested before any insert.
         iba.requestPermission(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new AcpListener() {
             @Override
@@ -108,6 +124,34 @@
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 /** 向联系人电话号码URI添加电话号码 */
                 iba.getActivityView().getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // The rows below are written only when a value is given, so a call with just a
+                // name and a number still creates only the name and phone rows.
+                if (!TextUtils.isEmpty(email)) {
+                    values.clear();
+                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                    /** 联系人邮箱 */
+                    values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+                    /** 邮箱类型，与系统添加界面一致 */
+                    values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+                    iba.getActivityView().getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                }
+                // Company and job title share one organization row.
+                if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(job)) {
+                    values.clear();
+                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    if (!TextUtils.isEmpty(company)) {
+                        /** 联系人公司 */
+                        values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+                    }
+                    if (!TextUtils.isEmpty(job)) {
+                        /** 联系人职位 */
+                        values.put(ContactsContract.CommonDataKinds.Organization.TITLE, job);
+                    }
+                    values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                    iba.getActivityView().getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                }
                 // Success sends tel back; denial sends "-1".
                 update.update(tel);
             }
@@ -194,6 +238,18 @@
 
 
     /**
+     * 直接保存联系人（不打开系统界面），写入名字、电话、邮箱、公司和职位
+     *
+     * @param iba
+     * @param json
+     */
+    public static void AddContact(final IBaseActivity iba, PhonSaveJson json, final BaseJSInterface.CallUpdate update) {
+        // Same fields the system screen is pre-filled with, except the extra phone numbers.
+        AddContact(iba, json.NAME, json.TEL, json.EMAIL, json.COMPANY, json.JOB, update);
+    }
+
+
+    /**
      * 根据唯一标示号码查询联系人
      *
      * @param context
